The declarative helper only builds a mapping for one DB at a time. When a type, attribute setter, checker or transform maps the same way on several DBs, the declaration has to repeat the same call once per DB with only the DB changed. That makes declarations long, and one DB is easy to miss. I want a shorthand that takes one mapping, plus an optional behavior or execution class, and a list of DBs, and yields one mapping per DB. Each result must match what the single-DB call would build for that DB. The existing single-DB calls must keep working as they do today.

Today every factory in the helper builds exactly one object. The header comment says so outright, and the mapping factories all take a single DB. dbmap(String, DB) builds a DBMapping<String>. dbmapSetter, dbmapChecker and dbmapTransform build a DBMapping over a Class of the matching interface. The two DBMappingType overloads of dbmap take the mapping string, one DB, and then either an EXECUTION_BEHAVIOR or an execution class. A declaration that needs the same mapping on two DBs, say A and B, must write dbmap("X", A) and dbmap("X", B). For DBMappingType it must also repeat the behavior or class argument each time. Nothing in the helper expresses "the same thing for these DBs", and that is the gap I want to close.

The file already has a pattern for "one or more": dep(String type, String attr, String... attrs) requires the first attribute in the signature and takes the rest as varargs. I follow the same shape for DBs, with one DB argument followed by DB... dbs. At least one DB is then enforced by the compiler, the same way dep enforces one attribute. The result is an array with one mapping per DB, in the order given. The builder methods on CRUDTypeDeclarativeInfo probably take their mappings as varargs, so an array can likely be passed straight through. Even if it cannot, an array is the plainest result to loop over.

I thought about adding these as more dbmap overloads, but I reject that. dbmap(String, DB, DB...) next to dbmap(String, DB) would make the return type switch between a single object and an array depending only on how many DBs are passed, and that is easy to misread. It would also sit beside the two three-argument dbmap overloads. A separate name, dbmapAll, and the matching dbmapSetterAll, dbmapCheckerAll and dbmapTransformAll, keep the single-DB calls as they are. Every existing call still resolves to the same method and returns the same object.

For the DBMappingType variants, the behavior or execution class goes before the DB list. Varargs must come last, so the order is dbmapAll(mapping, behavior, db, dbs...) and dbmapAll(mapping, execClass, db, dbs...). The three dbmapAll overloads differ in their second parameter: DB, EXECUTION_BEHAVIOR, or a Class. That keeps them apart for any non-null argument. A literal null in that position would be ambiguous at compile time. The existing dbmap(String, DB, null) call already has that same ambiguity, so I accept it.

The DBMapping flavors share their construction, so one private generic helper, mapEach, builds the array. Java cannot create a generic array directly, so the helper creates a raw DBMapping array and suppresses the unchecked warning. That is safe because every element is a DBMapping<T> built inside the helper. The Class-typed wrappers call it with an explicit type witness such as <Class<? extends DELMIACRUDAttrSetterItf>>. Without the witness, the argument's captured wildcard type could be inferred for T on older compilers, and the returned array would not match the declared return type. The explicit style also fits the file, which writes new DBMapping<String>(...) rather than relying on inference. The DBMappingType variants build their array directly, because there is no generic parameter to share.

Each element is built with exactly the constructor the single-DB factory uses. For the behavior variant the execution class stays null, so each DB's info later picks its built-in execution object, as the existing comment describes. For the class variant the behavior keeps its default CUSTOM, so each DB instantiates the class separately through its no-arg constructor. I see no shared state between the elements.

As an example, suppose DBs A and B. Today, dbmap("X", A) and dbmap("X", B) give two separate DBMapping<String> objects. With the new lines, dbmapAll("X", A, B) gives an array of length 2 whose elements are DBMapping<String>("X", A) and DBMapping<String>("X", B), in that order. dbmapAll("X", A) gives an array of length 1. dbmapAll("Y", behavior, A, B) gives two DBMappingType objects, equivalent to dbmap("Y", A, behavior) and dbmap("Y", B, behavior).

As for edge cases: passing an explicit null array as the varargs part would throw a NullPointerException on reading its length. I leave that alone, as the other factories do not guard their arguments either. A DB listed twice produces two mappings for it. That mirrors calling the single factory twice, and I do not de-duplicate, because how duplicates are resolved belongs to the builder.

The header comment claims every call constructs one object, which stops being true, so I amend it to mention the array-returning variants. A test should check the length and order of the returned arrays, that each element carries the same mapping value and the expected DB, and that the DBMappingType elements carry the given behavior or class. It should also check that the existing single-DB calls still return single objects.

@@ -1,7 +1,8 @@
 /*
  * Static shorthand factories that form a small declarative vocabulary: `New` starts a type
  * declaration, and the other methods build attributes, dependencies and DB mappings to pass to its
- * chained builder methods. Each call simply constructs one object with the given arguments.
+ * chained builder methods. Each call simply constructs one object with the given arguments, except
+ * the *All variants, which construct one mapping per given DB and return them as an array.
  */
 package com.lanvebex.delmia.crud.modelers.delarative.helper;
 
@@ -44,6 +45,14 @@
 	public static DBMapping<String> dbmap(String mapping, DB db){
 		return new DBMapping<String>(mapping, db);
 	}
+	
+	/**
+	 * Same plain string mapping for every given DB, one DBMapping per DB in the given order. At
+	 * least one DB is required by the signature.
+	 */
+	public static DBMapping<String>[] dbmapAll(String mapping, DB db, DB... dbs){
+		return DELMIACRUDFullDeclarativeModelersServices.<String>mapEach(mapping, db, dbs);
+	}
 	public static DBMapping<Class<? extends DELMIACRUDAttrSetterItf>> dbmapSetter(Class<? extends DELMIACRUDAttrSetterItf> mapping, DB db){
 		return new DBMapping<Class<? extends DELMIACRUDAttrSetterItf>>(mapping, db);
 	}
@@ -56,11 +65,37 @@
 	}
 	
 	/**
+	 * Same setter, checker or transform class for every given DB, one DBMapping per DB in the
+	 * given order.
+	 */
+	public static DBMapping<Class<? extends DELMIACRUDAttrSetterItf>>[] dbmapSetterAll(Class<? extends DELMIACRUDAttrSetterItf> mapping, DB db, DB... dbs){
+		return DELMIACRUDFullDeclarativeModelersServices.<Class<? extends DELMIACRUDAttrSetterItf>>mapEach(mapping, db, dbs);
+	}
+	public static DBMapping<Class<? extends DELMIACRUDAttrCheckerItf>>[] dbmapCheckerAll(Class<? extends DELMIACRUDAttrCheckerItf> mapping, DB db, DB... dbs){
+		return DELMIACRUDFullDeclarativeModelersServices.<Class<? extends DELMIACRUDAttrCheckerItf>>mapEach(mapping, db, dbs);
+	}
+	public static DBMapping<Class<? extends DELMIACRUDAttrTransformItf>>[] dbmapTransformAll(Class<? extends DELMIACRUDAttrTransformItf> mapping, DB db, DB... dbs){
+		return DELMIACRUDFullDeclarativeModelersServices.<Class<? extends DELMIACRUDAttrTransformItf>>mapEach(mapping, db, dbs);
+	}
+	
+	/**
 	 * The execution class stays null here, so the behavior selects a built-in execution object
 	 * when the type's per-DB info is built.
 	 */
 	public static DBMappingType dbmap(String mapping, DB db, DBMappingType.EXECUTION_BEHAVIOR behavior){
 		return new DBMappingType(mapping, db, behavior);
+	}
+	
+	/**
+	 * Same mapping and behavior for every given DB, one DBMappingType per DB in the given order.
+	 */
+	public static DBMappingType[] dbmapAll(String mapping, DBMappingType.EXECUTION_BEHAVIOR behavior, DB db, DB... dbs){
+		DBMappingType[] result = new DBMappingType[dbs.length + 1];
+		result[0] = new DBMappingType(mapping, db, behavior);
+		for (int i = 0; i < dbs.length; i++){
+			result[i + 1] = new DBMappingType(mapping, dbs[i], behavior);
+		}
+		return result;
 	}
 
 	/**
@@ -70,6 +105,29 @@
 	public static DBMappingType dbmap(String mapping, DB db, Class<? extends DELMIACRUDByConceptualTypeItf> execBehaviorInterface) {
 		return new DBMappingType(mapping, db, execBehaviorInterface);
 	}
+	
+	/**
+	 * Same mapping and execution class for every given DB, one DBMappingType per DB in the given
+	 * order; each DB instantiates the class on its own.
+	 */
+	public static DBMappingType[] dbmapAll(String mapping, Class<? extends DELMIACRUDByConceptualTypeItf> execBehaviorInterface, DB db, DB... dbs) {
+		DBMappingType[] result = new DBMappingType[dbs.length + 1];
+		result[0] = new DBMappingType(mapping, db, execBehaviorInterface);
+		for (int i = 0; i < dbs.length; i++){
+			result[i + 1] = new DBMappingType(mapping, dbs[i], execBehaviorInterface);
+		}
+		return result;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static <T> DBMapping<T>[] mapEach(T mapping, DB db, DB... dbs){
+		DBMapping<T>[] result = new DBMapping[dbs.length + 1];
+		result[0] = new DBMapping<T>(mapping, db);
+		for (int i = 0; i < dbs.length; i++){
+			result[i + 1] = new DBMapping<T>(mapping, dbs[i]);
+		}
+		return result;
+	}
 
 
 }
